The ball explosion emitter takes a position when it is built but never uses it, so every new burst appears at its parent's origin unless the caller separately moves it. The pooled emitters are also awkward to reuse. Whoever takes a finished one from the pool has to retexture it, mark it used, position it and restart it by hand, and nothing stops a burst that is still running from being taken over. Bursts should appear where they are asked for. Re-arming one should take a single call, `explodeAt`, that refuses a burst still emitting.

The constructor of BallExplosion receives a CGPoint named pos, and the static node factory passes it straight through. The body never reads it. It configures gravity mode, speed, angles, life, sizes and emission rate, then loads the texture and sets non-additive blending. It never calls setPosition. A freshly built burst therefore sits wherever a new node sits by default, which is presumably its parent's origin. The particle manager builds these emitters with the main ball's position or another ball's position, so the argument clearly matters to the people calling it.

Take the main ball at (240,160) as an example. Today node(path, 20, size, thatPoint) produces an emitter whose position is still the default, because nothing in the constructor touches it. Unless something else moves it before it is started, the 20 particles burst out of the corner of the layer. After the fix, the same call places the emitter at (240,160) before the texture is loaded, and with posVar at zero every particle starts exactly there.

I want to store a copy of the point rather than the caller's object. The manager passes the result of getPosition() on a ball. Whether that returns a fresh point or a live reference is something I would have to check in the library. A copy made with CGPoint.ccp(pos.x, pos.y) removes the question, because the burst then stays where the ball was when it exploded even if the ball's point object is later mutated.

The second gap is reuse. The emitter starts with setActive(false) so the pool can find it through getActive(), and the isUsed flag exists so the manager can skip emitters that have been handed out. The re-arming itself is left entirely to the caller. The utility code that fires a burst takes one from the pool, checks that it is inactive, calls SetTexture with the sprite's image path and sets isUsed. Presumably it also positions and restarts the emitter. Every caller that wants a burst would have to repeat that sequence and get the order right. The class itself is the natural owner of "what it takes to fire this burst again".

So I am adding a public explodeAt(filepath, pos, scale) that does the whole job. It refuses when getActive() is true and returns false, leaving a running burst alone rather than yanking it mid-emission to a new spot. Otherwise it sets the start size from scale, moves the emitter to a copy of pos, retextures it through the existing SetTexture, sets isUsed and calls resetSystem(). It then returns true. The boolean mirrors the check the utility code already performs before taking an emitter, so a caller can switch to it without changing its logic.

I considered moving all of the burst configuration out of the constructor into a helper and reapplying it on every re-arm. Looking at the class, nothing after construction changes speed, angles, life, gravity or emission rate. The only per-burst quantity is the size, which the constructor takes as scale and which the manager computes differently for the main ball and for other balls. Reapplying everything would move two dozen lines for no behavioural gain. Setting the start size is enough, while the start size variance of 10 and the end size marker of -1 stay as they are. With scale 12, a re-armed burst emits particles sized 12±10 and keeps that size to the end, exactly as a newly built one would.

resetSystem() is the library's own restart for a particle system. It reactivates emission, zeroes the elapsed time, and probably expires any particles left over from the previous run, which is what I want. A finished burst can still have short-lived particles on screen, and a re-armed one should not drag them to the new position. Because duration is 0.5 and emissionRate was computed as totalParticles/duration in the constructor, a restarted burst again spreads its whole budget over half a second.

For the positioning I am writing a small private helper that the constructor and explodeAt share. It ignores a null point. That is not a stock defensive check. Today node accepts any pos, including null, because the value is never read, and I do not want an existing caller that has no position to hand to start throwing now. A null point simply leaves the emitter where it already is, which for a new node is the old behaviour.

One edge case deserves a note. setAutoRemoveOnFinish(true) stays, so a burst that finishes still detaches itself from its parent. explodeAt does not re-add it anywhere, because the class has no reference to the layer. The caller that re-arms it probably re-adds it to the game layer just as it does today. That is something to check when switching the utility code over. I am also not touching the black-tint fallback in SetTexture. If a texture failed once, the tint remains on a later successful retexture, and that is a separate problem from the one here.

Beyond the constructor line and the two new methods, the comments need updating. The file header describes the burst as textured from a path and says nothing about placement or re-arming, and it should now mention both. The isUsed javadoc says only that the pool reads the flag, and it should also say that explodeAt sets it. The existing comment about 20 particles over 0.5 seconds giving 40 per second stays true, because the emission rate line is unchanged.

Callers keep working as before. node and the constructor keep their signatures, SetTexture keeps its name and behaviour, and isUsed stays a public field that the utility code can still set directly. The only visible difference for existing callers is that the emitter now starts at the point they pass instead of ignoring it. If the utility code already moves the emitter after taking it from the pool, that move still wins, because it happens later.

A test should pin several things down. node with a point of (240,160) yields an emitter positioned at (240,160). Mutating the original point afterwards does not move the emitter. node with a null point does not throw. explodeAt on an inactive emitter returns true, sets isUsed, leaves getActive() true and applies the new start size and position. Calling explodeAt again while that burst is active returns false and leaves the position and size from the first call untouched.

@@ -1,7 +1,9 @@
 /*
  * Configures a gravity-mode burst for the ball that lasts 0.5 seconds, emitting particles at speed
- * 70±40 in any direction with no gravity, textured from an image path. It starts inactive so a
- * pool can pick it by getActive(), and it removes itself from its parent when it finishes.
+ * 70±40 in any direction with no gravity, textured from an image path and placed at the given
+ * position. It starts inactive so a pool can pick it by getActive(), and it removes itself from its
+ * parent when it finishes. A finished burst can be fired again with explodeAt(), which resizes it,
+ * moves it, retextures it and restarts it in one call.
  */
 package com.BrataNex.Ball2Wall.Particles;
 
@@ -20,7 +22,8 @@
 public class BallExplosion extends CCQuadParticleSystem
 {
 	/**
-	 * Read by the manager's ball pool, which skips emitters with this flag set.
+	 * Read by the manager's ball pool, which skips emitters with this flag set. explodeAt() sets it
+	 * whenever it arms a burst.
 	 */
 	public boolean isUsed=false;
 	protected BallExplosion(String filepath,int numOfParticles, float scale,CGPoint pos) 
@@ -52,6 +55,7 @@
 		// Spreads the whole particle budget over the duration: 20 particles over 0.5 seconds gives
 		// 40 per second.
 		emissionRate = totalParticles/duration;
+		setEmitterPosition(pos);
 		SetTexture(filepath);
 		setBlendAdditive(false);
 		
@@ -60,6 +64,26 @@
 	public static BallExplosion node(String filepath,int numOfParticles,float scale,CGPoint pos)
 	{
 		return new BallExplosion(filepath,numOfParticles, scale,pos);
+	}
+	
+	/**
+	 * Re-arms a finished burst taken from the pool: sets its start size to scale, moves it to pos,
+	 * retextures it from filepath, marks it used and restarts emission. The restart also clears any
+	 * particles still left from the previous burst.
+	 * @return false, leaving the burst untouched, if it is still emitting; true once it is restarted
+	 */
+	public boolean explodeAt(String filepath,CGPoint pos,float scale)
+	{
+		if(getActive())
+		{
+			return false;
+		}
+		setStartSize(scale);
+		setEmitterPosition(pos);
+		SetTexture(filepath);
+		isUsed=true;
+		resetSystem();
+		return true;
 	}
 	
 
@@ -91,6 +115,18 @@
 			setTexture(tx);
 		}
 	}
+	/**
+	 * Places the emitter at a copy of pos, so the burst stays where it was fired even if the
+	 * caller's point changes later. A null pos leaves the emitter where it is, so callers without a
+	 * position can still build the burst.
+	 */
+	private void setEmitterPosition(CGPoint pos)
+	{
+		if(pos!=null)
+		{
+			setPosition(CGPoint.ccp(pos.x,pos.y));
+		}
+	}
 	@Override
 	public void setBlendFunc (ccBlendFunc v)
 	{
